The feedback picture chooser leaves no trace of what it does. When a user says attaching a screenshot to feedback "just closed" or "did nothing", there is no way to tell from the device log why. The cause could be that storage was unavailable, that the returned path was empty or pointed to a missing file, or that the album or camera came back without data. It could also be an unexpected request code. The screen should log each decision it makes and each reason it gives up. The visible behaviour (toasts, results and finishing) must stay exactly as it is today.

This activity is a small dispatcher. It shows a two-item chooser and starts either the album or the camera. When a file path comes back, it forwards it to the send screen and then relays that screen's answer to its own caller. The feedback screen starts it this way. Every step branches, and several of those branches end the activity or quietly do nothing. None of them writes anything to the log. The class already has a `tag` field built from its simple name, but nothing uses it, so adding diagnostics was probably intended all along.

The weakest spot is `startPictureSend`. It combines three conditions into one `if`: `StorageUtils.isStorageAvailable()`, a non-empty `filePath`, and `new File(filePath).exists()`. Whichever one fails, the method returns false. The caller then shows the generic `picture_read_fail` toast and finishes. From outside, storage being unmounted and the camera returning a path to a file that is not there yet look the same. I want each condition checked separately, in the same order, with a warning naming the one that failed. The warning should also include `photoFrom`, which is the source label, and the path. Because `&&` already short-circuits left to right, splitting the checks into early returns keeps the evaluation order and the return values the same. No check is skipped or added. I will update the comment above the checks to say that they run in order and the first failure is logged.

`onActivityResult` is the other place that needs light. It checks `resultCode != RESULT_OK` before looking at the request code. So backing out of the album, the camera or the send screen ends the activity without recording which one it was. I will log the request code, the result code and whether data came back on entry. The not-OK branch will also say it is finishing. That way a cancel from request 100 can be told apart from a cancel from 103.

Two silent cases in the switch are worse than a silent finish. For requests 102 and 100, RESULT_OK with null data does nothing, and the activity stays open. The same is true of request 103 with null data. The existing comment says as much. These are exactly the states where a user would report that "nothing happened". I will not change that behaviour, because doing so would change what the caller sees. I will give each of these two cases an `else` that logs a warning stating the activity stays open. The comment on the 102/100 branch will then mention that the case is logged.

The other branches also get a line each. An empty `FILE_PATH` extra already produces the toast and a finish; a warning with the request code explains the cause. In the 103 branch, the reselect flag reopens the album and the confirm path passes the send screen's data back with RESULT_OK. Each of these gets a debug line, so the round trip can be followed. The `default` case currently breaks silently on any unknown request code. It will log a warning. No request code other than 100, 102 and 103 is expected, so one arriving would point to a bug elsewhere.

I also want the launches themselves visible. `openAlbum` and `openCamera` will each log that they are starting, along with their request code, 102 or 100. Reselect calls `openAlbum` too, so this line also shows a second album trip. In the chooser's item handler, I will log the clicked index. An index other than 0 or 1 currently falls through with no effect; I will add an `else` that logs it as ignored. That is diagnostic only and triggers no action.

The dismiss listener sets RESULT_CANCELED and finishes. That is one of the main ways this screen ends, so it gets a debug line. `onDestroy` dismisses the dialog if it exists, which fires that same listener. Logging the dismissal there too makes it clear when a "dismissed, finishing" line comes from teardown and not from the user. Those two lines together are enough to read the lifecycle.

I am using `android.util.Log` with the existing `tag` field. It is part of the platform, it needs only one import, and the tag is already set up for it. The code does not show another logging facility in this class, and I don't want to pull a project logger into a file that has never used one. Routine flow uses `Log.d` and every failure or surprising state uses `Log.w`. That way a filtered log shows the problems without the chatter. No message uses `Log.e`, because none of these cases is a crash; they are all handled.

Two examples show the difference. Suppose request 100 returns RESULT_OK with `FILE_PATH` set to a path whose file does not exist. Today the only output is the toast, and then the activity finishes. After the change, the log shows the entry line with requestCode 100 and resultCode OK. It then shows a warning that the picture from `photo_from_camera` cannot be sent because the file does not exist, with the path included, and then the same toast and finish as before. Now suppose request 102 returns RESULT_OK with null data. Today nothing at all happens and nothing is logged. After the change, a warning says request 102 returned RESULT_OK without data and the activity stays open. The behaviour is still "stays open", but it is now visible.

Edge cases: `filePath` can be null when it reaches the log. String concatenation prints "null", and the empty-path check runs before any message that uses the path as a file, so nothing new can throw. The source label is always one of the two constants. The `data != null` test in the entry log is a plain boolean expression and has no side effects. I add no log call before `setResult` or `finish` that could change their order. Each branch runs its existing statements in the same sequence, with the log line placed first.

There is nothing else to change. The extras keys, the request codes, the toasts and the results returned to the caller stay as they are. The caller's code keeps working unchanged. A test should pin down the outcomes that must not move. Each failing condition in `startPictureSend` still returns false, producing the toast and a finish. RESULT_OK with null data still leaves the activity running. A 103 result without the reselect flag still returns RESULT_OK with the same intent. If log capture is available, the test can also assert that the specific warning appears for the missing-file and null-data cases.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvozo.library.util.storage.StorageUtils;
 import com.renvozo.makeup.R;
@@ -48,10 +49,13 @@
                 .setItems(pickerOptions, new CommonAlertDialog.ItemClickListener() {
                     @Override
                     public void onItemClick(int which, boolean isChecked) {
+                        Log.d(tag, "picker item clicked, which = " + which);
                         if (which == 0) {
                             openAlbum();
                         } else if (which == 1) {
                             openCamera();
+                        } else {
+                            Log.w(tag, "picker item ignored, unexpected index " + which);
                         }
                     }
                 }).create();
@@ -60,6 +64,7 @@
         pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.d(tag, "picker dialog dismissed, finishing with RESULT_CANCELED");
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -67,25 +72,36 @@
     }
 
     private boolean startPictureSend(String filePath, String photoFrom) {
-        // All three checks must pass: storage is available, the path is non-empty and the file
-        // exists. Otherwise the caller shows a read-failure toast and finishes.
-        if (StorageUtils.isStorageAvailable() && !TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-            Intent intent = new Intent(this, FeedbackPictureSendActivity.class);
-            intent.putExtra("ori_path", filePath);
-            intent.putExtra("photo_from",photoFrom);
-            // Request 103 brings the send screen's result back to onActivityResult.
-            startActivityForResult(intent, 103);
-            ActivityTransitions.fadeIn(this);
-            return true;
-        } else {
+        // All three checks must pass, in this order: storage is available, the path is non-empty
+        // and the file exists. The first failing check is logged, then the caller shows a
+        // read-failure toast and finishes.
+        if (!StorageUtils.isStorageAvailable()) {
+            Log.w(tag, "cannot send picture from " + photoFrom + ": storage is not available");
             return false;
         }
+        if (TextUtils.isEmpty(filePath)) {
+            Log.w(tag, "cannot send picture from " + photoFrom + ": file path is empty");
+            return false;
+        }
+        if (!new File(filePath).exists()) {
+            Log.w(tag, "cannot send picture from " + photoFrom + ": file does not exist, path = " + filePath);
+            return false;
+        }
+        Log.d(tag, "starting picture send, from = " + photoFrom + ", path = " + filePath);
+        Intent intent = new Intent(this, FeedbackPictureSendActivity.class);
+        intent.putExtra("ori_path", filePath);
+        intent.putExtra("photo_from",photoFrom);
+        // Request 103 brings the send screen's result back to onActivityResult.
+        startActivityForResult(intent, 103);
+        ActivityTransitions.fadeIn(this);
+        return true;
     }
 
     private void openAlbum() {
         AlbumExtra extra = new AlbumExtra();
         extra.mFrom = AlbumExtra.FROM_ALBUM_SELECT;
 
+        Log.d(tag, "opening album, request 102");
         AlbumActivity.start(this, extra, 102);
         ActivityTransitions.fadeIn(this);
     }
@@ -95,6 +111,7 @@
         extra.mIsFromOther = true;
         extra.mWhat = CameraExtra.NORMAL_SELECT;
 
+        Log.d(tag, "opening camera, request 100");
         CameraLauncher.startCameraAdjustWithHome(this, extra, 100);
         ActivityTransitions.fadeIn(this);
     }
@@ -110,16 +127,19 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(tag, "onActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode
+                + ", hasData = " + (data != null));
         // Checked before the request code, so backing out of the album, camera or send screen ends
         // this activity; for example, RESULT_CANCELED from request 100 finishes here.
         if (resultCode != RESULT_OK) {
+            Log.d(tag, "request " + requestCode + " not OK, finishing");
             finish();
             return;
         }
         switch (requestCode) {
             case 102:
             case 100: {
-                // With null data this branch does nothing and the activity stays open.
+                // With null data this branch only logs a warning and the activity stays open.
                 if (data != null) {
                     String filePath = data.getStringExtra("FILE_PATH");
                     if (!TextUtils.isEmpty(filePath)) {
@@ -130,9 +150,12 @@
                             finish();
                         }
                     } else {
+                        Log.w(tag, "request " + requestCode + " returned no FILE_PATH, finishing");
                         ToastHelper.show(getString(R.string.picture_read_fail));
                         finish();
                     }
+                } else {
+                    Log.w(tag, "request " + requestCode + " returned RESULT_OK without data, staying open");
                 }
                 break;
             }
@@ -142,16 +165,21 @@
                     // The reselect flag always returns to the album, even when the first picture
                     // came from the camera.
                     if (data.getBooleanExtra("need_to_reselect_from_album", false)) {
+                        Log.d(tag, "send screen asked to reselect, reopening album");
                         openAlbum();
                     } else {
                         // Otherwise the send screen's data is passed back unchanged to this
                         // activity's caller.
+                        Log.d(tag, "send screen confirmed picture, returning RESULT_OK");
                         setResult(RESULT_OK, data);
                         finish();
                     }
+                } else {
+                    Log.w(tag, "request 103 returned RESULT_OK without data, staying open");
                 }
                 break;
             default:
+                Log.w(tag, "unexpected request code " + requestCode + ", ignored");
                 break;
         }
     }
@@ -168,6 +196,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (pickerDialog != null) {
+            Log.d(tag, "onDestroy, dismissing picker dialog");
             pickerDialog.dismiss();
         }
     }
